The GIF/image displayer always stretches the view to the full screen width minus two normal margins, whatever the size of the loaded bitmap. Small pictures such as icons, emoji-sized GIFs or low-resolution thumbnails get blown up to fill the width and look blurry and oversized. Callers need a way to say that images narrower than the available width should keep their natural size, still centred with the same top margin. Large images should still shrink to fit. Existing uses of the displayer must behave exactly as they do today unless they opt in.

Today `display` reads the screen width, subtracts `margin_normal` twice to get `swith`, and computes `scall` as `swith` divided by the bitmap width. The height is the bitmap height times `scall`, truncated by the int cast. `swith` and that height then go straight into a `LinearLayout.LayoutParams`, which is centred horizontally and given one normal margin on top. Nothing distinguishes a bitmap wider than `swith` from one narrower than it, so `scall` can be any positive factor, including large ones.

That is the gap. With the comment's own example, a 1080 pixel screen and a `margin_normal` of 20 give `swith` 1040. A 520x300 bitmap gets `scall` 2.0 and a 1040x600 view, so it is doubled in both directions. A 100x100 icon would become 1040x1040, more than ten times its size. For a displayer whose job is to show inline images and animations in a column, that upscaling is often unwanted, but callers have no way to turn it off short of writing their own displayer.

I want an opt-in switch that says whether upscaling is allowed. It defaults to true, so the two-argument constructor, which callers already use, keeps today's behaviour byte for byte. A second constructor takes the flag. A getter and setter sit next to `Bitmap2Bytes`, so a displayer built once can be adjusted. The new constructor chains to the old one so the context and view are assigned in one place.

Inside `display` the change is small. I keep `swith` as the available width, because it still describes the space the image may use. I introduce a separate view width that starts equal to `swith`. Only when upscaling is off and `scall` is greater than 1 do I clamp `scall` to 1 and set the view width to the bitmap's own width. The height formula stays as it is and picks up the clamped factor, so a non-upscaled bitmap gets exactly its own height. The `LayoutParams` then take that view width instead of `swith`. Gravity `CENTER_HORIZONTAL` and the top margin stay, and with a narrower view the centring actually becomes visible, which is what a small image wants.

I considered a more general maximum scale factor instead of a boolean. It would cover the same case with `1f`, but it is harder to read at call sites. No other limit is suggested by the code, so a plain yes/no option matches what the displayer does. I also considered limiting the width to the bitmap's width in every case. That would silently change every existing screen, so that stays opt-in.

Edge cases. A bitmap exactly `swith` wide gives `scall` 1.0, and the condition `scall > 1f` is false, so nothing changes. A bitmap wider than `swith` gives `scall` below 1 and is still shrunk to fit whatever the flag says, because shrinking is needed to avoid overflowing the screen. A zero-width bitmap already produces an infinite `scall` today. With upscaling off it clamps to 1 and the view width becomes 0, which is no worse than the current behaviour. The GIF branch and the still-bitmap branch below are untouched. They only decide what goes into the view, not how big the view is.

The comments need care. The class header says the view is sized to the screen width minus two margins, and that becomes false when the option is off, so I extend it to describe both cases. The worked example above the sizing code gets a line showing what the same 520x300 bitmap gives with upscaling off. The field gets a short comment saying what the flag means and that true is the default.

With the example values: under the present lines, and under the new lines with the default flag, a 520x300 bitmap on a 1040 pixel `swith` yields a 1040x600 view. With upscaling off it yields 520x300, centred. A 2080x900 bitmap yields `scall` 0.5 and a 1040x450 view in all three cases.

A test should check these cases. With the default constructor the params equal `swith` by the scaled height for both small and large bitmaps. With the flag off, a small bitmap's params equal its own dimensions. A large bitmap is scaled down identically with or without the flag. Toggling through the setter after construction takes effect on the next `display` call.

@@ -1,6 +1,8 @@
 /*
  * Universal Image Loader displayer that first sizes the given ImageView to the screen width minus
- * two normal margins, scaling the height to keep the bitmap's aspect ratio. It then tries to build
+ * two normal margins, scaling the height to keep the bitmap's aspect ratio. Bitmaps narrower than
+ * that width are stretched to fill it, unless upscaling is turned off, in which case they keep
+ * their natural size and are only centred. It then tries to build
  * a GifDrawable from the bitmap re-encoded as PNG bytes, and shows it as the GifImageView's
  * background. Otherwise it sets the bitmap as a still image.
  */
@@ -28,10 +30,21 @@
 public class MyGifDisplayer implements BitmapDisplayer {
     private Context context;
     private ImageView imageView;
+    /**
+     * When false, bitmaps narrower than the available width are shown at their natural size
+     * instead of being stretched to fill it. Wider bitmaps are always scaled down to fit.
+     * Defaults to true.
+     */
+    private boolean allowUpscale = true;
 
     public MyGifDisplayer(Context context, ImageView imageView) {
         this.context = context;
         this.imageView = imageView;
+    }
+
+    public MyGifDisplayer(Context context, ImageView imageView, boolean allowUpscale) {
+        this(context, imageView);
+        this.allowUpscale = allowUpscale;
     }
 
 
@@ -39,15 +52,22 @@
     public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
 
         // Example: screen width 1080 and margin_normal 20 give swith 1040. A 520x300 bitmap then
-        // gives scall 2.0 and height 600. Fractions are truncated by the int cast.
+        // gives scall 2.0 and height 600. Fractions are truncated by the int cast. With upscaling
+        // turned off the same bitmap keeps scall 1.0 and is laid out at 520x300.
         int width = ScreenUtils.getScreenWidth(context);
         int swith = width - MyDimenFactory.getInstance(context).margin_normal * 2;
         float scall = ((float) swith) / bitmap.getWidth();
+        int viewWidth = swith;
+        if (!allowUpscale && scall > 1f) {
+            // The bitmap is narrower than the available width: keep its natural size.
+            scall = 1f;
+            viewWidth = bitmap.getWidth();
+        }
         int height = (int) (bitmap.getHeight() * scall);
 
         // These params only apply when the view's parent is a LinearLayout. The view is centred
         // horizontally with one margin above it.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(swith, height);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(viewWidth, height);
         params.gravity = Gravity.CENTER_HORIZONTAL;//imageview居中
         params.topMargin = MyDimenFactory.getInstance(context).margin_normal;
         imageView.setLayoutParams(params);
@@ -78,4 +98,15 @@
         bm.compress(Bitmap.CompressFormat.PNG, 100, baos);
         return baos.toByteArray();
     }
+
+    public boolean isAllowUpscale() {
+        return allowUpscale;
+    }
+
+    /**
+     * Whether bitmaps narrower than the available width may be stretched to fill it.
+     */
+    public void setAllowUpscale(boolean allowUpscale) {
+        this.allowUpscale = allowUpscale;
+    }
 }
